Tapping the tag that is already selected in NormalListTagView tells the listener exactly what a real change of tag tells it. A screen cannot tell the two apart, so it cannot scroll its list back to the top on a second tap; it can only repeat whatever it does for a new tag. Let a screen opt in to hearing about a repeated choice separately, with the same status and name, and without its normal change handling running as well. Screens that do not opt in must behave exactly as they do today, including for the starting selection.

In doTagChange the only filter is the range check. Once an index passes it, the method moves the highlight, stores the index in position and calls callback.handle with the tag's status and name. Nothing asks whether newPosition is the index that was already selected, and the method's own comment says as much: selecting the current tag again still fires the callback.

The listener gets only a status and a name, so it cannot recognise a repeat unless it keeps its own copy of the last status. That copy can go stale easily, because the selection can also move through setSelect, which by design notifies nobody. The sort screen does use setSelect on these views, so this is a real path in the program. The view already owns position, which makes it the right place to decide whether a choice is a repeat.

The tempting small fix is to return early when newPosition equals position. I reject that because it silently changes what existing listeners receive. A screen may well rely on the second handle call to reload its content, and it would lose that without asking. The present behaviour has to stay the default, and the distinction has to be something a screen turns on.

Another option is a second method on TagChangeCallback. The sort screen implements that interface with anonymous classes, so a new abstract method would stop them compiling, and I do not want to assume a Java level with default methods on this Android code. Passing an extra flag to handle has the same problem. A separate interface, TagReselectCallback, with its own setter leaves every current implementation untouched. Its method takes the same two arguments as handle, so a screen can share code between the two if it wants to.

When the new callback is set, a repeat goes there and not to handle. Firing both would defeat the purpose: the screen would scroll to the top and also run its change handling, and it would be back to guessing which handle call to ignore. When the new callback is null, the repeat falls through to the existing callback branch, so nothing differs for a screen that never calls setReselectCallback.

The comparison has to be made before position is overwritten, since afterwards newPosition and position are always equal. I therefore take it into a local boolean right after the range check and use it at the end of the method. It must not go above that check either: with nothing selected, position is -1, and a call with -1 would look like a repeat. With the check first, -1 returns as it does now and neither callback hears of it. I leave the highlight lines between the two points alone, because deselecting and reselecting the same tag ends with it selected, as today.

Take two tags, status 1 named "A" and status 2 named "B", with index 1 selected. At present doTagChange(1) calls handle(2, "B"), which is exactly what arriving from "A" produces. With a reselect callback set, the same call gives onReselect(2, "B") and no handle call. From the same starting point, doTagChange(0) still gives handle(1, "A"), because 0 differs from the stored 1. If no reselect callback is set, doTagChange(1) still gives handle(2, "B").

The starting selection needs some thought. Rebuilding the tags with the same starting index could look like a repeat if the old position survived. It does not, because initData sets position to -1 before it builds the new tags, so the first selection always counts as a change. That reset was only explained as protection against touching old holders. It now carries a second meaning, so I extend its comment; otherwise someone could weaken the reset without noticing the effect on callbacks.

Several comments would become false or incomplete with the new option: the file header, the description of doTagChange and the one on TagChangeCallback. I correct them together with the code. The setter's comment also says that a tag counts as selected however it became so, including through setSelect. That is what a user sees: if the tag is already highlighted, tapping it is a repeat even though no listener was told when the highlight moved there.

Tests should pin a few things down. With both callbacks set, a repeated index reaches only onReselect, and a different index reaches only handle. With just the change callback set, a repeat still reaches handle. With only the reselect callback set, moving to a different tag fires nothing and does not fail. Calling initData twice with the same starting index reports a change both times, and an index of -1 or one equal to the list size fires neither callback.

@@ -2,6 +2,8 @@
  * A stack of equally weighted tag views, each inflated from one item layout. initData rebuilds one
  * holder per OrderPlacedListTagItem and selects the starting index. A tap runs doTagChange, which
  * moves the highlight to that tag and passes the tag's status and name to the TagChangeCallback.
+ * With a TagReselectCallback set, choosing the tag that is already selected goes there instead;
+ * without one, such a choice reaches the TagChangeCallback like any other.
  * setBadgeNum looks up each tag's badge count by its status as text. The height and styling
  * setters are read only while initData builds the holders, so they must be called before it.
  */
@@ -43,6 +45,11 @@
     int density;
     TagChangeCallback callback;
     /**
+     * Optional receiver for a choice of the tag that is already selected; null means such a choice
+     * goes to callback like any other.
+     */
+    TagReselectCallback reselectCallback;
+    /**
      * Fixed height in pixels for each tag, where 0 means wrap content; read only when initData
      * builds the tags.
      */
@@ -100,7 +107,8 @@
             removeAllViews();
             listViewHolder = new ArrayList<OrderPlacedListTagViewHolder>();
             // Cleared so that the doTagChange below does not try to deselect an index belonging to
-            // the old holders.
+            // the old holders, and so that the starting selection always counts as a change, even
+            // when postion equals the index that was selected before the rebuild.
             this.position = -1;
             for (int position = 0; position < listTag.size(); position++) {
                 // Copied into a final local so each click listener keeps its own index, e.g. the
@@ -135,6 +143,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends a choice of the already selected tag to reselectCallback instead of the
+     * TagChangeCallback, e.g. to scroll a list back to its top rather than load it again. A tag
+     * counts as selected however it became so, whether through a tap, initData or setSelect. Null,
+     * the default, leaves such a choice with the TagChangeCallback. Unlike the styling setters,
+     * this one can be called before or after initData.
+     */
+    public void setReselectCallback(TagReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -177,13 +196,16 @@
 
     /**
      * Moves the highlight to newPosition and passes its status and name to the callback. Indexes
-     * outside 0 to size-1 are ignored and fire no callback, while selecting the current tag again
-     * still fires it.
+     * outside 0 to size-1 are ignored and fire no callback. Selecting the current tag again fires
+     * the TagReselectCallback when one is set and the TagChangeCallback otherwise, never both.
      */
     public void doTagChange(int newPosition) {
         if (newPosition < 0 || newPosition >= listTag.size())
             return;
 
+        // Compared here because position is overwritten below, before the callbacks run.
+        boolean reselected = newPosition == position;
+
         // The old tag is deselected first, so only one tag shows its border at a time.
         if (position != -1)
             listViewHolder.get(position).setSelect(false);
@@ -191,8 +213,11 @@
         listViewHolder.get(newPosition).setSelect(true);
         position = newPosition;
 
-        if (callback != null) {
-            callback.handle(listTag.get(newPosition).getStatus(), listTag.get(newPosition).getName());
+        OrderPlacedListTagItem item = listTag.get(newPosition);
+        if (reselected && reselectCallback != null) {
+            reselectCallback.onReselect(item.getStatus(), item.getName());
+        } else if (callback != null) {
+            callback.handle(item.getStatus(), item.getName());
         }
 
     }
@@ -350,7 +375,18 @@
     }
 
     /**
-     * Receives the status and name of a tag each time doTagChange selects it.
+     * Receives the status and name of the already selected tag each time doTagChange is asked to
+     * select it again. Kept apart from TagChangeCallback so that existing implementations of that
+     * interface need no new method.
+     */
+    public static interface TagReselectCallback {
+        void onReselect(int type, String name);
+
+    }
+
+    /**
+     * Receives the status and name of a tag each time doTagChange selects it, except for a repeated
+     * choice of the current tag while a TagReselectCallback is set.
      */
     public static interface TagChangeCallback {
         void handle(int type, String name);
